The "more" page can show a section heading with nothing under it. The "Other" heading is always added, but several of the rows meant to sit under it are never listed, so the heading can end up alone above a spacer or at the bottom of the page. The code says this heading is dropped when no row that can be tapped follows it, but nothing does that. Any heading with no tappable row directly under it should be left out of what the page shows. It should come back if a row the cloud confirms later lands under it.

`handleDataList` copies the rows, sorts the copy by `getOrder()` and hands it to `callbackData` through `menu2IUIItemBean`. Nothing in that path looks at what kind of row each item is. Whatever the builders put in the list reaches the page, in order.

Headings come from `addHeading`, which makes an `IMenuBean` with "0" as its second argument and the SUBHEADING menu type. The third-party control heading and the offline reminder heading are only added together with their rows, inside the success callbacks. `getSectionOther` is different: it adds the "Other" heading unconditionally, and its comment promises that it is "dropped when no row that can be tapped follows it". No code keeps that promise.

The builders that would fill that section often add nothing. `getDevLink`, right after `getSectionOther`, has an empty body. Going by how the sources call them, `getFeedBack`, `getDevSync`, `addToDeskTop`, `getCreateGroup` and the group builders probably add nothing either. So the heading regularly stands over a spacer from `getEmptyArea`, over another heading, or at the end of the list.

Here is a concrete case. Say `getSectionOther` gets order 20, `getDevLink` gets 21, a spacer sits at 30 and the remove row at 31. Today the sorted copy ends heading(20), spacer(30), remove(31), and the page shows "Other" with nothing beneath it.

The fix belongs in `handleDataList`, because that is the one place where the whole sorted page exists. The builders each see only their own row and cannot know what ends up below them. I want a simple rule. After sorting, a heading stays only if the next row exists and can be tapped. Since headings are placed just above their rows (`order - SECTION`, or the section's own order for "Other"), the next row is where the section's first row must be. If the next row is a spacer or another heading, the section is empty. Applying the same rule to every heading is correct for the third-party and offline headings too. They always have rows, so for them nothing changes.

The harder part is telling headings and spacers apart from tappable rows. The bean's type is only ever set in this class, never read back. I will not lean on a getter the class does not already use, and comparing titles or the "0"/"1" argument would mean reading fields the same way. Both headings and spacers, though, are made inside this class, by `addHeading` and `getEmptyArea`. So the source can remember them as it creates them: one set of headings and one of spacers.

These sets must compare by identity, not `equals`. `IMenuBean` may well compare by content, and two headings with the same title or two identical spacers would then collapse into one entry. An identity-based set built from `IdentityHashMap` with `Collections.newSetFromMap` avoids that. The offline heading goes through `source.addHeading` from the static `handleOffLineStatus`, and the third-party heading through the enclosing instance. Both therefore register with the right source without further changes.

I drop headings only from the sorted copy and leave the caller's list alone. This matters for the rows the cloud confirms later. The class comment says the manual and remote control rows are added when the answer arrives, and then the list is handed on again. Suppose the manual row arrives with order 22 in the case above. The list then sorts to heading(20), manual(22), spacer(30), remove(31). The next row after the heading is tappable, so "Other" reappears. Had I removed the heading from the shared list, it would be gone for good once the first early pass found the section empty.

Edge cases: a heading that is the last row is dropped, since nothing follows it. A heading directly above another heading is dropped, while the lower one is judged on its own next row. Rows at the head of the page use order -1, are not headings, and are untouched. Spacers are never dropped, so the page keeps its gaps and only the empty titles go. The sets hold only rows this source made. If a source builds its list more than once, the old entries just sit unused. That is harmless because membership is by identity.

The comments follow the behaviour. The class description of `handleDataList` now says headings without a row to tap are left out. `getSectionOther`'s comment now says the dropping happens when the rows are handed on and applies to every heading. `handleDataList`'s own comment explains that the given list keeps every row. Callers see a shorter list only where a heading stood alone. Everything else keeps its order and content.

A test should pin down the following. A heading followed by a spacer is not handed on. A heading followed by an ordinary `add` row is. A heading at the end of the list is dropped, and so is one directly above another heading. The list passed in still holds the heading afterwards. Adding a tappable row under a dropped heading and calling `handleDataList` again brings the heading back in front of that row.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import detail.DetailApi;
 import detail.DetailManagerImpl;
@@ -35,7 +37,8 @@
  * row kind. A builder adds its row with the order it is given; the rows that the cloud must
  * confirm first (third-party control, goods, offline reminder, migration, evaluation, manual,
  * remote controls) are added when the answer comes, and the list is handed on again.
- * handleDataList sorts the rows by their order and hands them to the page as list items.
+ * handleDataList sorts the rows by their order, leaves out each heading that has no row to tap
+ * right under it, and hands them to the page as list items.
  */
 public abstract class BasePanelMoreSource implements IPanelMoreSource {
     /** The rows of the page's head (picture and name): above every row of either source. */
@@ -49,6 +52,13 @@
     public String mPanelPosition;
     public int mOtaStatus;
     private final PanelMoreApiModel model = new PanelMoreApiModel();
+    /**
+     * The headings this source made. Kept by identity: two headings of one title are still two
+     * rows, and only the one with nothing under it goes.
+     */
+    private final Set<IMenuBean> headings = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The spacers this source made, kept by identity: they end a section but can't be tapped. */
+    private final Set<IMenuBean> spacers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BasePanelMoreSource(Context ctx) {
         mContext = ctx;
@@ -73,11 +83,39 @@
     /** Hands the rows, as list items, to the caller of getMenuList. */
     public abstract void callbackData(List<IUIItemBean> data);
 
-    /** Sorts a copy of the rows by their order (rows of one order keep theirs) and hands them on. */
+    /**
+     * Sorts a copy of the rows by their order (rows of one order keep theirs), leaves out the
+     * headings with no row to tap under them, and hands them on. The given list keeps every row,
+     * so a heading comes back once a row that the cloud confirms later falls under it.
+     */
     public void handleDataList(List<IMenuBean> menuBeanList) {
         ArrayList<IMenuBean> sorted = new ArrayList<>(menuBeanList);
         Collections.sort(sorted, (a, b) -> Float.compare(a.getOrder(), b.getOrder()));
-        callbackData(DataTransferUtil.INSTANCE.menu2IUIItemBean(sorted));
+        callbackData(DataTransferUtil.INSTANCE.menu2IUIItemBean(dropEmptyHeadings(sorted)));
+    }
+
+    /**
+     * The sorted rows without the headings whose next row is missing, another heading or a
+     * spacer: a heading sorts just above its rows, so such a heading has none.
+     */
+    private ArrayList<IMenuBean> dropEmptyHeadings(List<IMenuBean> sorted) {
+        ArrayList<IMenuBean> kept = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            IMenuBean bean = sorted.get(i);
+            if (!headings.contains(bean) || isTappable(sorted, i + 1)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether the row at index is there and is neither a heading nor a spacer. */
+    private boolean isTappable(List<IMenuBean> sorted, int index) {
+        if (index >= sorted.size()) {
+            return false;
+        }
+        IMenuBean bean = sorted.get(index);
+        return !headings.contains(bean) && !spacers.contains(bean);
     }
 
     public DeviceBean getDeviceInfo(String devId) {
@@ -111,6 +149,7 @@
     private void addHeading(List<IMenuBean> list, int title, float order, String tag) {
         IMenuBean heading = new IMenuBean(mContext.getString(title), "0", "", order, tag);
         heading.setMenuTypeEnum(IMenuBean.MenuTypeEnum.SUBHEADING);
+        headings.add(heading);
         list.add(heading);
     }
 
@@ -219,7 +258,10 @@
         source.handleDataList(list);
     }
 
-    /** The "Other" heading; dropped when no row that can be tapped follows it. */
+    /**
+     * The "Other" heading; like every heading, handleDataList drops it when no row that can be
+     * tapped follows it.
+     */
     public void getSectionOther(List<IMenuBean> list, float order) {
         addHeading(list, R.string.thing_device_detail_other, order, PanelMoreConfigTag.Companion.getTAG_OTHER_SECTION());
     }
@@ -269,7 +311,9 @@
 
     /** A spacer of height dp. */
     public void getEmptyArea(List<IMenuBean> list, int height, float order) {
-        list.add(new IMenuBean("", "0", "", order, PanelMoreConfigTag.Companion.getTAG_EMPTY(), height));
+        IMenuBean spacer = new IMenuBean("", "0", "", order, PanelMoreConfigTag.Companion.getTAG_EMPTY(), height);
+        spacers.add(spacer);
+        list.add(spacer);
     }
 
     public void getRemoveItem(List<IMenuBean> list, DeviceBean deviceBean, float order) {
